Angle braces have a shape to draw, but no character maps to them, so a formula containing ⟨x⟩ never gets its brackets treated as braces. Fullwidth braces, which East Asian input methods commonly produce, are not recognised either: （, ｛, ［ and ｜ are all unknown although their ASCII twins work.

Please recognise the mathematical angle brackets, the CJK and older technical angle brackets (U+3008/U+3009 and U+2329/U+232A), and the fullwidth round, curly, square and bar forms, each on its proper side and drawn like the existing brace of that kind. Plain < and > must stay non-braces, and the ASCII braces must behave as they do now.

The character tables decide what counts as a brace. `IsLeftBrace` is just a `containsKey` on `leftBraces`, and the static block fills that table with exactly four characters per side: the arc, wave, box and bar constants. Anything else is not a brace, and the type getters return null for it.

The angle type is the odd one out. The constructor registers `PathLeftAngle` and `PathRightAngle` under `LPEnums.BraceType.angle`, so the drawing side is complete, yet the comment on the tables says outright that the angle type has no character entry and is reached only by passing its `BraceType` directly. Nobody can get there by writing a formula. I know that the parser's brace token takes its type from `getLeftBraceType(ch)` or `getRightBraceType(ch)`, so the missing table entry is what cuts typed input off from a finished shape.

The obvious key would be `<` and `>`, since they are on every keyboard. I don't want that. In a formula such as `a < b` those are relations, and making them braces would turn an ordinary comparison into an unmatched opening brace. The right characters are U+27E8 and U+27E9, which Unicode defines as mathematical brackets and which have no second meaning. I record that choice in a comment beside the constants, because the next reader is likely to ask why `<` is absent.

Angle brackets also arrive under other code points. U+3008 and U+3009 are the CJK pair, and U+2329 and U+232A are an older technical pair that Unicode treats as canonically equivalent to the CJK ones. On screen they are hard to tell from the mathematical pair, so accepting one and rejecting the others would look arbitrary to whoever typed them. All three pairs go to the same type.

The same argument covers the fullwidth forms. An input method in fullwidth mode yields U+FF08 where the user means `(`, and today that lookup gives nothing. The arc, wave, box and bar each have a fullwidth counterpart, so I add those four pairs. I stop there: corner brackets, floor and ceiling signs or double bars have no matching shape among these types, and mapping them to something that merely resembles them would draw the wrong symbol.

I considered normalising the character first, for example by subtracting the fixed offset between the fullwidth block and ASCII before the lookup. That would handle the fullwidth forms but not the angle pairs, and it would have to be repeated in both tests and both getters. Plain table entries keep all four methods as they are. With eleven pairs to register, though, writing two `put` calls per pair invites a swapped side or a mismatched type, so I introduce a small `putBraces` that takes the type, the left character and the right character and fills both tables. The existing pairs go through it too, so there is one way to register a brace. It sits beside `putShapes`, which does the analogous job for the outlines.

Two inputs make the difference concrete. For U+27E8, `IsLeftBrace` returns false today and `getLeftBraceType` returns null; afterwards they return true and `angle`. For U+FF08 the results go from false and null to true and `arc`. Meanwhile `(` still gives true and `arc`, and `<` still gives false and null.

The bar needs care. `|` is in both tables, so both tests return true for it and the caller decides the side. The fullwidth bar U+FF5C has to behave identically, which it does because `BraceCharLeftBarWide` and `BraceCharRightBarWide` hold the same character and `putBraces` puts it in both tables. What I can't settle here is whether the parser has a special case that compares directly against `|`; if it does, the fullwidth bar may need the same treatment there, and that still has to be checked. The other new characters are each in one table only, so a left form never passes as a right one.

Since several characters now share a type, the type no longer says which form was typed. I note that on the getters, because code that turned a type back into a character would lose the distinction. For rendering this is what I want: a fullwidth parenthesis is drawn with the ordinary arc outline, at the ordinary arc width, instead of reserving a full em. A formula that mixes a fullwidth opening with an ASCII closing parenthesis also resolves to the same type on both sides, which probably suits whatever pairs them up.

The angle outlines are wide for their height, about 0.723 of it before margins. With the margins, `computeWidth` gives about 0.923 times the font height, so roughly 18.5 at a height of 20. Until now only code passing the type directly met that width; a typed bracket will meet it as well. I leave the outlines alone, since changing them would alter what existing direct callers get, but I write the figure next to the angle registration so that the width doesn't come as a surprise.

Compatibility is straightforward. The existing constants keep their names and values, no method signature changes, and the renderer resource that builds this class from the font size is unaffected. The noticeable difference is the intended one: the new characters start being braces, so a formula that contains one unbalanced may now be handled as an unmatched brace where it was probably a plain symbol before. The new constants are written as `\u` escapes so that they do not depend on the source encoding, while the comments use the `U+` spelling.

A test should walk every pair and check that the left character is found on the left with the expected type and the right character on the right. It should also assert that non-bar characters are absent from the opposite side, that both bars are present on both sides, and that `<` and `>` remain unknown with null types. One check that a looked-up angle type gives a positive `computeWidth` on each side would tie the characters to the shapes.

@@ -20,8 +20,8 @@
  */
 public class VRendererResourceBrace {
     /**
-     * Each side has its own constant, but the bar uses '|' for both, so the character alone cannot
-     * tell a left bar from a right one.
+     * Each side has its own constant, but a bar uses one character for both sides, so the character
+     * alone cannot tell a left bar from a right one.
      */
     public final static char BraceCharLeftArc   = '(';
     public final static char BraceCharRightArc  = ')';
@@ -33,8 +33,36 @@
     public final static char BraceCharRightBar  = '|';
 
     /**
-     * Lookup from brace character to type, filled once by the static block below; the angle type
-     * has no character entry, so it is reached only by passing its BraceType directly.
+     * Mathematical angle brackets, U+27E8 and U+27E9. The plain '<' and '>' are left out on
+     * purpose, because in a formula they are relations and not braces.
+     */
+    public final static char BraceCharLeftAngle  = '\u27E8';
+    public final static char BraceCharRightAngle = '\u27E9';
+    /**
+     * The CJK angle brackets, and the older technical pair that Unicode treats as equivalent to
+     * them.
+     */
+    public final static char BraceCharLeftAngleCjk   = '\u3008';
+    public final static char BraceCharRightAngleCjk  = '\u3009';
+    public final static char BraceCharLeftAngleTech  = '\u2329';
+    public final static char BraceCharRightAngleTech = '\u232A';
+
+    /**
+     * Fullwidth forms of the ASCII braces, as East Asian input methods produce them.
+     */
+    public final static char BraceCharLeftArcWide   = '\uFF08';
+    public final static char BraceCharRightArcWide  = '\uFF09';
+    public final static char BraceCharLeftWaveWide  = '\uFF5B';
+    public final static char BraceCharRightWaveWide = '\uFF5D';
+    public final static char BraceCharLeftBoxWide   = '\uFF3B';
+    public final static char BraceCharRightBoxWide  = '\uFF3D';
+    public final static char BraceCharLeftBarWide   = '\uFF5C';
+    public final static char BraceCharRightBarWide  = '\uFF5C';
+
+    /**
+     * Lookup from brace character to type, filled once by the static block below. Several
+     * characters may share one type. Only the bars are in both tables; every other character is in
+     * the table of its own side.
      */
     private static Hashtable<Character, LPEnums.BraceType> leftBraces = new Hashtable<Character, LPEnums.BraceType>();
     private static Hashtable<Character, LPEnums.BraceType> rightBraces = new Hashtable<Character, LPEnums.BraceType>();
@@ -51,19 +79,23 @@
     private final float repHeight;
 
     static{
-        leftBraces.put(BraceCharLeftArc, LPEnums.BraceType.arc);
-        rightBraces.put(BraceCharRightArc, LPEnums.BraceType.arc);
-
-        leftBraces.put(BraceCharLeftWave, LPEnums.BraceType.wave);
-        rightBraces.put(BraceCharRightWave, LPEnums.BraceType.wave);
-
-        leftBraces.put(BraceCharLeftBox, LPEnums.BraceType.box);
-        rightBraces.put(BraceCharRightBox, LPEnums.BraceType.box);
-
-        // Because '|' is in both tables, IsLeftBrace and IsRightBrace both return true for it; the
-        // caller decides which side it is.
-        leftBraces.put(BraceCharLeftBar, LPEnums.BraceType.bar);
-        rightBraces.put(BraceCharRightBar, LPEnums.BraceType.bar);
+        putBraces(LPEnums.BraceType.arc, BraceCharLeftArc, BraceCharRightArc);
+        putBraces(LPEnums.BraceType.arc, BraceCharLeftArcWide, BraceCharRightArcWide);
+
+        putBraces(LPEnums.BraceType.wave, BraceCharLeftWave, BraceCharRightWave);
+        putBraces(LPEnums.BraceType.wave, BraceCharLeftWaveWide, BraceCharRightWaveWide);
+
+        putBraces(LPEnums.BraceType.box, BraceCharLeftBox, BraceCharRightBox);
+        putBraces(LPEnums.BraceType.box, BraceCharLeftBoxWide, BraceCharRightBoxWide);
+
+        // Because '|' and its fullwidth form are in both tables, IsLeftBrace and IsRightBrace both
+        // return true for them; the caller decides which side it is.
+        putBraces(LPEnums.BraceType.bar, BraceCharLeftBar, BraceCharRightBar);
+        putBraces(LPEnums.BraceType.bar, BraceCharLeftBarWide, BraceCharRightBarWide);
+
+        putBraces(LPEnums.BraceType.angle, BraceCharLeftAngle, BraceCharRightAngle);
+        putBraces(LPEnums.BraceType.angle, BraceCharLeftAngleCjk, BraceCharRightAngleCjk);
+        putBraces(LPEnums.BraceType.angle, BraceCharLeftAngleTech, BraceCharRightAngleTech);
     }
     public static boolean IsLeftBrace(char c){
         return leftBraces.containsKey(c);
@@ -73,13 +105,21 @@
     }
     /**
      * Returns null for a character that is not a left brace; the right-side getter behaves the
-     * same way.
+     * same way. All forms of a brace give the same type, so the type does not tell which form was
+     * typed.
      */
     public static LPEnums.BraceType getLeftBraceType(char c){
         return leftBraces.get(c);
     }
     public static LPEnums.BraceType getRightBraceType(char c){
         return rightBraces.get(c);
+    }
+    /**
+     * Registers one pair of characters for a type, each in the table of its side.
+     */
+    private static void putBraces(LPEnums.BraceType bt, char left_char, char right_char){
+        leftBraces.put(left_char, bt);
+        rightBraces.put(right_char, bt);
     }
     /**
      * The indent rate of 0 puts the top of each shape at the top of its box.
@@ -240,6 +280,8 @@
                 ("M 10978.594 973.25 L 10853.5 1048.6562 L 10853.5 1071.0625 L 10978.594 1146.25 L 10978.594 1117.1562 L 10882.906 1059.75 L 10978.594 1002.375 L 10978.594 973.25 z");
         final Path PathRightAngle = SVG2Path.makePath
                 ("M 10677.5 973.15625 L 10677.5 1002.25 L 10773.188 1059.6562 L 10677.5 1117.0625 L 10677.5 1146.1562 L 10802.594 1070.75 L 10802.594 1048.375 L 10677.5 973.15625 z");
+        // The angle characters lead to this shape, so computeWidth(h) for them is about (0.723 +
+        // 0.2)h ≈ 0.923h, roughly twice the width of a box.
         putShapes(LPEnums.BraceType.angle, PathLeftAngle, PathRightAngle);
 
         // bar brace path made up of one rectangle, used for both sides
